Creating and releasing the native collection info handle is harder to follow than it should be: the factory contains a native destroy that can never run, and disposal nests checks it doesn't need. Simplify both so handle ownership is obvious, with no change in behaviour.

In `fromHandle` a non-zero handle leads to a fresh `CoreOGCFeatureCollectionInfo`, then a check of whether that new object already holds a handle, with `nativeDestroy` called on it if so. The comment above admits that the constructor leaves the handle at 0, so the check is always false and the call is dead. Anyone auditing who frees native memory still has to stop and prove that. `dispose` has a milder form of the same trouble: a handle test nested inside the `mDisposed` test, a badly indented destroy call, and a reset to 0 that only matters when there was a handle to begin with.

I want the factory to return null early for 0 and otherwise just build the wrapper and store the handle. Keeping the destroy branch as a safeguard makes little sense, because the object is created right there and nothing else can have touched it. In `dispose` I join the two conditions. The order matters: `compareAndSet` has to stay first, so the flag is still set when the handle is 0, as happens today.

Take `fromHandle(0)`: the present lines go to the else branch and give null, and the new lines return null at once. For `fromHandle(42)`, the present lines compare the new wrapper's 0 with 0, skip the destroy and store 42; the new lines simply store 42. Disposing that wrapper calls `nativeDestroy(42)` once and leaves the handle at 0 in both forms, and a second call does nothing because the flag is already true. With a handle of 0, the present code assigns 0 over 0, so skipping that assignment loses nothing. If `nativeDestroy` throws, the handle keeps its value in both.

The null result must survive, since `CoreOGCFeatureCollectionTable` accepts a null info and passes 0 on to native code. A test should pin down null for 0, and `getHandle()` returning the adopted value for a real native handle; an invented one would probably be unsafe once the finalizer runs.

@@ -27,19 +27,13 @@
   }
 
   public static CoreOGCFeatureCollectionInfo fromHandle(long handle) {
-    CoreOGCFeatureCollectionInfo value;
+    // A 0 handle gives null. Any other handle is owned by the new wrapper from here on.
+    if (handle == 0) {
+      return null;
+    }
 
-    // A 0 handle gives null. The protected constructor leaves the handle at 0, so nothing is
-    // destroyed before the given handle is adopted.
-    if (handle != 0)
-    {
-      value = new CoreOGCFeatureCollectionInfo();
-      if (value.handle != 0) {nativeDestroy(value.handle);}
-      value.handle = handle;
-    }
-    else {
-      value = null;
-    }
+    CoreOGCFeatureCollectionInfo value = new CoreOGCFeatureCollectionInfo();
+    value.handle = handle;
 
     return value;
   }
@@ -151,10 +145,8 @@
   private void dispose() {
     // Only the first call destroys the native object. The handle is then zeroed, so later native
     // calls receive 0 instead of the old address.
-    if (this.mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-    nativeDestroy(getHandle());
-      }
+    if (this.mDisposed.compareAndSet(false, true) && getHandle() != 0) {
+      nativeDestroy(getHandle());
       handle = 0;
     }
   }
